The account page applies a profile response no matter when it arrives. If the host activity calls refresh before the fragment's view is created, the response handler tries to find widgets in a view that does not exist and crashes. A response that lands after the view is torn down writes into discarded widgets and toasts without an activity. When onStart and a host refresh overlap, whichever response finishes last wins, even if it is the older one. The page should keep the newest profile, show it whenever a view exists, and never crash on timing.

Today a profile load starts from two places. The fragment calls it in onStart. The host activity calls it through refresh, which it holds as thirdFragment. It may call refresh on an instance it has just made with newInstance, or found again by tag, so the call can come before onCreateView has run or while the fragment has no view. The success handler deals with timing in one way only. If tvBalance is still null it calls initViews, and the comment admits that this relies on rootView being set.

That assumption is the crash. If refresh runs before onCreateView and the response arrives first, rootView is null. initViews then calls rootView.findViewById and throws a NullPointerException. The handler only catches JSONException, so the exception escapes the callback. The values from that response are lost as well, because they are assigned only after the rebinding step.

The opposite case is quieter but still wrong. Once the fragment's view has been destroyed, the widget fields still point at the old views. A late response sets text on widgets nobody will see again. The toasts in the else branch, the catch block and onError pass getActivity(), which is null once the fragment is detached. ToastUtils probably needs a real context, so this is another way a late reply can fail.

The third problem is ordering. onStart and a host refresh can easily both be in flight, for example when the host refreshes right as the tab comes back. Each callback writes its values to the fields, the biz_* preferences and the widgets without checking anything. So the response that finishes last wins, not the request that was made last. Suppose request two, the newer one, returns user_money "12.50" first and request one returns "20.00" later. Then the page and the preferences end up with whatever the older request returned if it is the slower one.

The fix rests on one idea: the fetched profile belongs to the fragment, not to its view. The fields money, bizName, bizMobile and cardCount already hold the last values, so I keep them as the source of truth. I add one small method that copies them into tvBalance, tvCard and tvName. It returns early when rootView is null, and also when money is still null, which means no profile has been fetched yet. onCreateView calls it after setListeners, and the success path calls it instead of setting the three texts directly. A response that arrives before the view now just fills the fields and the preferences, and the next onCreateView shows them. I considered keeping the rebinding trick and only guarding rootView. That would still drop nothing, but it would leave two code paths that set the widgets, and the early-arrival case would show nothing until the next response.

To make "no view" mean something after teardown, I override onDestroyView. It clears rootView and every widget reference that initViews assigns. After that a late success finds rootView null and only updates the fields and preferences, which is what should happen. The data survives for the next view, and the dead widgets are left alone. This also lets the fragment drop its hold on the old view tree, but that is a side benefit, not the goal.

For the toasts I add a small private method that shows the text only when getActivity() is not null. It is used in all three places that toast today. The messages stay exactly the same: the server's message, the fixed retry text in the catch block, and the error string. The only difference is that nothing is shown when there is no activity to show it in.

For ordering I give each load a number. loadProfile raises a latestRequest counter and captures the new value in a final local. The callback compares it with the field. In onSuccess the progress dialog is still dismissed exactly as before, since that step does not depend on which request answered. After that, a response whose number is no longer the latest returns without parsing, without writing preferences and without touching the widgets. onError does the same after dismissing the dialog, so a superseded request's failure does not pop a toast over a page that a newer request is about to fill. The callbacks probably run on the main thread, since they already touch views. So a plain int is enough and needs no synchronisation.

I thought about using timestamps or comparing response contents, but only the client knows the order in which it asked. Request order is what "newest" should mean here. Cancelling the older request would be cleaner, but ApiRequest.postWithRetry returns nothing this file uses as a handle, and I do not want to depend on API I cannot confirm.

One trade-off needs stating. If the newer request fails and the older one succeeds, the older success is now dropped too, and the page keeps its previous values. I accept that. The next onStart or refresh reloads anyway, and showing a result the user has already asked to replace is the worse outcome.

Nothing a caller sees changes in shape. newInstance and refresh keep their names and signatures. refresh may still be called at any time, which is now actually safe. The preferences keys and the values written under them stay the same for every response that is applied. The refresh Javadoc gets a sentence saying it may be called before the view exists, and the comment about rebinding in onSuccess goes away along with the code it described.

A code "0" response without a data object would still make retObj null and fail. That is a separate question about the server contract, and I leave it alone here. The same goes for onClick, which only runs while a view exists.

Tests should cover four cases. First, refresh before onCreateView with a success response: the fields and biz_* preferences are set, nothing throws, and the created view shows the balance, card count and name. Second, a success after onDestroyView: it updates the preferences and does not touch the old widgets. Third, two overlapping loads whose responses arrive in reverse order: only the second request's values end up in the preferences and on screen. Fourth, a stale onError: it shows no toast. For the first case, a response of code "0" with user_money "12.50", card_count "3" and biz_name "A" arriving with rootView null throws today. With the fix, it leaves money at "12.50", and onCreateView then shows 12.50, 3 and A.

@@ -53,6 +53,11 @@
 	 * keys.
 	 */
 	private String money, bizName, bizMobile, cardCount;
+	/**
+	 * Number of the most recent profile request. A response that belongs to an older number has
+	 * been superseded and is dropped, so overlapping loads cannot overwrite newer values.
+	 */
+	private int latestRequest;
 	private TextView tvService, tvInstall, tvName, tvPhone, tvBalance, tvCard;
 	private LinearLayout llCard, llMoneyDetail, llHome;
 	private CircleImageView imgHead;
@@ -115,8 +120,30 @@
 		initViews();
 		// Listeners are attached only after initViews, since they need the widgets it finds.
 		setListeners();
+		// A profile that arrived before this view existed, or while an earlier view was gone,
+		// is shown right away instead of waiting for the next response.
+		showProfile();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the widgets of the discarded view so a late response cannot write into them;
+		// the fetched values stay in the fields and are shown again by the next onCreateView.
+		rootView = null;
+		imgHead = null;
+		tvName = null;
+		tvPhone = null;
+		tvBalance = null;
+		tvCard = null;
+		imgRecharge = null;
+		tvService = null;
+		tvInstall = null;
+		llCard = null;
+		llMoneyDetail = null;
+		llHome = null;
 	}
 
 	@Override
@@ -152,7 +179,33 @@
 		llHome = (LinearLayout) rootView.findViewById(R.id.ll_home);
 	}
 
+	/**
+	 * Puts the last fetched profile into the widgets. Does nothing while there is no view, and
+	 * leaves the widgets as they are while no profile has been fetched yet.
+	 */
+	private void showProfile() {
+		if (rootView == null || money == null) {
+			return;
+		}
+		tvBalance.setText(money);
+		tvCard.setText(cardCount);
+		tvName.setText(bizName);
+	}
+
+	/**
+	 * Toasts only while the fragment is attached; a response that arrives after the host is
+	 * gone has no screen to report to.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			ToastUtils.showShortToast(getActivity(), text);
+		}
+	}
+
 	private void loadProfile() {
+		// Each load gets a new number; only the response to the newest one is applied, so an
+		// older request that happens to finish last cannot overwrite newer values.
+		final int request = ++latestRequest;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("access_token",
 				AppUtils.PrefsHelper.getString("key", "0"));
@@ -166,10 +219,10 @@
 					if (Buffer_CircleDialog.isProgressShowing())
 						Buffer_CircleDialog.dismissProgress();
 					
-					// Rebinds the views if they were not yet found when the response arrived; this
-					// relies on rootView being set.
-					if (tvBalance == null) {
-						initViews();
+					// A newer load has been started since this one; its response decides what is
+					// cached and shown.
+					if (request != latestRequest) {
+						return;
 					}
 
 					JSONObject json = new JSONObject(result);
@@ -195,17 +248,16 @@
 						AppUtils.PrefsHelper.putString("biz_address", retObj.optString("biz_address"));
 						AppUtils.PrefsHelper.putString("biz_address_ext", retObj.optString("biz_address_ext"));
 
-						tvBalance.setText(money);
-						tvCard.setText(cardCount);
-						tvName.setText(bizName);
+						// Shown now if the view exists, otherwise by the next onCreateView.
+						showProfile();
 
 					} else {
-						ToastUtils.showShortToast(getActivity(), msg);
+						showToast(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed response is logged and reported with a generic retry message.
-					ToastUtils.showShortToast(getActivity(), "数据异常,请稍后重试");
+					showToast("数据异常,请稍后重试");
 				}
 
 			}
@@ -214,14 +266,19 @@
 			public void onError(String ex) {
 				if (Buffer_CircleDialog.isProgressShowing())
 					Buffer_CircleDialog.dismissProgress();
-				ToastUtils.showShortToast(getActivity(), ex);
+				// The failure of a superseded load is not reported; the newer load still decides.
+				if (request != latestRequest) {
+					return;
+				}
+				showToast(ex);
 
 			}
 		});
 	}
 
 	/**
-	 * Lets the host reload the profile outside onStart, e.g. after a change made elsewhere.
+	 * Lets the host reload the profile outside onStart, e.g. after a change made elsewhere. It may
+	 * be called before the view exists; the result is then shown once the view is created.
 	 */
 	public void refresh() {
 		loadProfile();
